A reason typed on the report screen is lost as soon as the user leaves before it has been sent. Coming back to report the same item means writing it all again, which is worst after a failed send.

An unsent reason should still be there when the same user opens the report screen again for the same item, exactly as typed. It must never show up for another item or another user. Once a report has been submitted successfully, its text must not come back. Blank text need not be kept, and callers should not have to change anything.

The screen collects free text and posts it, and right now the only place that text lives is the input field. initViewData, the step meant to fill the views with data, has an empty body, so every fresh opening shows the field just as the layout provides it. Nothing in the fields of the class remembers a reason either: apart from the views, the handler and its message codes, there is the stored user, the id and the type of the reported item, and no more.

That matters most around failure. The header comment says the screen stays open on a failed request so the user can resend. This helps only while the user stays put. Someone on a bad connection who gives up, goes back and tries later starts from nothing. The platform can restore a field when it recreates an activity itself, but it does not do so for an activity that was finished and then started anew.

So the reason needs a home that outlives the activity object. I want a small private preferences file owned by this screen. Holding the text in a static field would be shorter, but it disappears with the process, and a retry later in the day is exactly the case I care about. I also considered SPUtil, since the user already comes from there, but I would have to extend a shared helper for something only this screen needs.

A draft has to belong to one reported item and one user. The id and type from the intent identify the item, and the user id from userInfo identifies the reporter, so I build the key from all three. With user 7, type "2" and id "35" the key is "7_2_35". Opening the screen for id "36" looks under "7_2_36" and finds nothing, and user 8 on the same device reads a different key as well.

Any of those parts can be missing. MinHome1Activity and MinHome2Activity start this screen with an Intent, and they probably supply both extras, but a null id or type would make unrelated items share one key. In that case I keep no draft at all. The same goes for a null userInfo: the draft is looked up while the screen opens, and I do not want a convenience to crash an opening that needs no user today. So the key method returns null, reading yields an empty string and saving does nothing.

For the moment of saving I choose onPause. Every way of leaving passes through it, whether that is the system back key, a button that finishes the screen, or switching to another app, so I need no separate hook for each exit. onStop would also cover them, but it can arrive noticeably later than the return to the previous screen, and a quick reopening could then miss the draft. Writing on every keystroke would be far more work for very little gain.

I declare the override public. The base activity probably leaves onPause protected, which I have not checked, and widening the access is legal in either case. The superclass method is called first, so whatever the base class does on pause still happens, and the preference write goes through apply, which does not hold up the main thread on disk work.

Success is the delicate part. The handler calls finish() after the toast, and finishing leads to onPause while the sent text is still in the field. If the success branch merely removed the draft, the pause that follows would write it straight back, and the user would meet an already submitted report next time. That is why I need a flag as well as the removal: the branch marks the report as submitted, removes the draft, and onPause then skips saving.

The removal is still needed alongside the flag. Suppose the user sends and then switches to another app before the answer arrives. onPause runs with the flag unset and stores the text, which is right, because at that point nobody knows whether the request will succeed. When the success message reaches the handler, the stored copy has to go. On failure I touch nothing: the field still holds the text, and the next pause stores it.

Take a concrete run with the values above and the reason "  spam  ", two spaces on each side. Under the present lines the user leaves, opens the screen again, and the empty initViewData puts nothing in the field. Under the new lines onPause stores the eight characters under "7_2_35", and the next opening sets them back with the cursor at position 8. I store the text untrimmed on purpose, because the draft should be what the user typed and not a tidied version.

A second input is a field holding three spaces. Trimmed, it is empty, so the save removes the key and does not store blanks. The same rule gives the user a natural way to drop a draft: clear the field and leave. It also means the success branch can reuse the save method with an empty string, so there is one place that decides between storing and removing.

When restoring, I take the cursor position from the field and not from the stored string. If the layout limits the length of the input, setText may shorten the text, and a selection past the end would throw. Restoring must also come after the extras are read and the views are looked up. onCreate has to keep that order, so I extend its comment, which at present explains only why initView precedes initEvent. The header comment needs the draft described too.

There is one gap I accept. If the user leaves during a request, reopens the same item and sees the draft, and the earlier request then succeeds, the stored copy is removed but the newer screen still holds the text and saves it on its own pause. Closing that would need state shared between activity instances, which is too much for such a narrow window. Drafts for items nobody returns to also stay in the file, one short string each, which I consider tolerable.

Tests should pin down the round trip: type, pause, open again with the same extras and expect identical text, including surrounding spaces. Others should open with a different id, a different type and a different user and expect no draft. The most valuable one delivers the success message, lets the screen finish and pause, and checks that a new opening shows no old text. A failure message followed by a pause must keep the draft, blank text must remove it, and missing extras must still open the screen normally.

@@ -3,12 +3,17 @@
  * reported item's id and type arrive as intent extras, and the reporting user's id comes from the
  * stored UserInfo. The send click validates the text, shows a progress dialog and starts the
  * request. The HTTP callbacks only post a message to the handler, and the handler dismisses the
- * dialog. On success it toasts and closes the screen; on failure it shows the server's reason and
- * stays open so the user can resend.
+ * dialog. On success it drops the stored draft, toasts and closes the screen; on failure it shows
+ * the server's reason and stays open so the user can resend.
+ *
+ * A reason that has not been submitted is kept as a draft whenever the screen is paused, and is put
+ * back when the same user opens the screen again for the same item. Drafts live in a preferences
+ * file of their own and are never sent anywhere by themselves.
  */
 package com.op.one.activity;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,9 +56,15 @@
 	//被举报对象的ID和类型
 	private String id,type;
 	
+	//草稿存储文件名
+	private static final String DRAFT_PREFS = "report_draft";
+	//举报是否已提交成功，成功后不再保存草稿
+	private boolean submitted = false;
+	
 	/**
 	 * initView must run before initEvent, because initEvent attaches listeners to the views that
-	 * initView looks up.
+	 * initView looks up. initViewData must run after both initData and initView, because it uses
+	 * the extras to find the draft and then writes the draft into the input field.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,15 @@
 	}
 	
 	@Override
-	protected void initViewData() { }
+	protected void initViewData() {
+		String draft = readDraft();
+		if(!draft.equals("")){
+			contentEt.setText(draft);
+			// The cursor position is taken from the field, not from the draft, because a length
+			// limit on the field may have shortened the text.
+			contentEt.setSelection(contentEt.length());
+		}
+	}
 	
 	@Override
 	protected void initEvent() {
@@ -148,6 +167,55 @@
 		});
 	}
 	
+	/**
+	 * Every way of leaving the screen passes through here, so this is the one place where the
+	 * unsent reason is stored.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// finish() after a successful report also leads here with the text still in the field, and
+		// a report that was accepted must not come back as a draft.
+		if(!submitted)
+			saveDraft(contentEt.getText().toString());
+	}
+	
+	/**
+	 * Key of the draft for this user and this item, or null if one of them is unknown. Without a
+	 * complete key no draft is kept, since unrelated items would otherwise share it.
+	 */
+	private String draftKey() {
+		if(userInfo == null || id == null || type == null)
+			return null;
+		return String.valueOf(userInfo.getUserId()) + "_" + type + "_" + id;
+	}
+	
+	/**
+	 * Returns the stored reason for this item, or an empty string if there is none.
+	 */
+	private String readDraft() {
+		String key = draftKey();
+		if(key == null)
+			return "";
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+	}
+	
+	/**
+	 * Stores the reason untrimmed, as the user typed it. A reason made only of whitespace removes
+	 * the draft instead.
+	 */
+	private void saveDraft(String reason) {
+		String key = draftKey();
+		if(key == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(reason.trim().equals(""))
+			editor.remove(key);
+		else
+			editor.putString(key, reason);
+		editor.apply();
+	}
+	
 	//提交成功失败
 	private static final int REPORT_SUCCESS = 1;
 	private static final int REPORT_FAIL = 2;
@@ -159,6 +227,10 @@
 			hideProgressDialog();
 			switch (msg.what) {
 			case REPORT_SUCCESS:
+				// The draft may already have been stored if the screen was paused while the
+				// request was running, so it is removed here as well as blocked in onPause.
+				submitted = true;
+				saveDraft("");
 				ToastUtil.show(ReportActivity.this, "您的举报信息已提交成功");
 				finish();
 				break;
